On the Wi-Fi password screen, the wrong-password warning does not follow the attempt it belongs to. It stays while the user types a replacement and while the next attempt loads, and a second rejection may not flash the connect button again. The button can also stay stuck in its red state if the flag drops within the first second. The warning should go away once the user edits the text or a new attempt is loading, and every rejection should give full feedback. The button's shake should also cover a similar physical distance on every screen density and end at rest.

Every wrong-password mark in EnterWifiPassword reads state.wrongPassword directly. The isError argument of TextFieldCard, the color choice in WifiDescriptionText, the banner condition and the wrongPassword argument of WifiSavingButton all use it. The flag says that the last known result was a rejection, but it says nothing about the text now in the field. Once it is true, the screen keeps calling the password wrong while the user is already typing a different one.

The second weakness is in WifiSavingButton. Its LaunchedEffect is keyed on wrongPassword alone, so it starts again only when that value changes. If the flag is still true from the first rejection when a second attempt fails, nothing restarts and the button gives no sign. The comment there even states this. It is the moment when the user most needs a reaction, because the banner has been on screen all along and looks no different.

The third weakness is a real defect in the same effect. It sets isError to true, delays for 1,000 ms and then sets isError to false. If wrongPassword goes from true to false during the delay, Compose cancels the coroutine, so the final assignment never runs. The restarted effect sees false and does nothing. isError therefore stays true, and the button keeps its exclamation icon until a later rejection runs the whole second.

I want one derived value, showWrongPassword, to stand behind all the marks. It is true when state.wrongPassword is true, state.isLoading is false and the user has not dismissed the warning by editing. Keeping a single condition matters more than its exact form. If the field, the description, the banner and the button each decided for themselves, they would soon disagree about whether the password is wrong.

For the dismissal I keep a Boolean in a remember keyed on state.wrongPassword and state.isLoading. Whenever either flag changes, Compose creates a new holder that starts at false. An attempt that starts loading therefore clears the dismissal, and when loading ends with wrongPassword still true, the warning shows again. No extra effect is needed, and the save callback keeps its present role of passing on the typed text.

I considered clearing the dismissal in the click handler instead. Between the click and the moment when isLoading turns true, the old wrongPassword value could still be true, so the stale warning might flash for the new password. I also considered remembering the rejected text and comparing it with the field. That would bring the warning and the shake back when the user deletes one character and types it again, although no attempt has been made.

Edits made during loading need care. If the user changes the text while an attempt is running and that attempt is then rejected, the user should still learn about it. The onValueChange callback therefore dismisses the warning only when showWrongPassword is true at that time, which it never is during loading. It also compares the incoming text with the current value, so a callback that repeats the same text dismisses nothing.

Take a concrete sequence. The user submits "abcd1234" and it is rejected, so wrongPassword is true and isLoading is false. The user then types one more character. Under the present code the field, the description and the banner all stay in their error look. With the new condition, the callback receives "abcd12345" while the warning is visible, so the dismissal becomes true, showWrongPassword becomes false and all the marks clear together.

Suppose the user now submits "abcd12345", isLoading goes to true and back to false, and wrongPassword stays true throughout. Today the effect's key never changes, so the button does not flash. With the derived value, WifiSavingButton receives false during the attempt and true after it, so the key changes and the flash runs for the second rejection. The same happens when the user submits the identical text twice, because loading alone is enough to lower and raise the value.

This makes short flashes more common, since typing or pressing the button within the first second now drops the flag. The stuck isError state therefore has to be solved at the same time, or my change would expose it constantly. Copying wrongPassword into isError at the start of the effect does that. If the flag drops after 400 ms, the restarted effect writes false and the red state ends there, where the present code leaves it on. An uninterrupted flash still lasts one second.

The shake in ConnectButton also falls short of dependable feedback. Its target is 20 at rest and 0 in error, and the value is used as raw pixels. At density 1 that is 20 dp, while at density 3 it is less than 7 dp. The button also jumps to 20 pixels when isError turns on, and it moves to one side only. If isError is already true at the first composition, the animated value begins at 0 and no shake plays at all.

An Animatable that rests at 0 and runs a set of keyframes suits this better than a state-driven animation whose resting value is not the resting position. The effect snaps to 0 and then, if isError is true, swings to both sides and returns to 0 within 300 ms, the same overall length as the three 100 ms runs today. The offset is 6 dp multiplied by the fraction, which gives at most 18 pixels to each side at density 3. If isError drops in the middle, the restart snaps the button back to its place.

Some visible consequences go beyond this screen's own state handling. ConnectButton and WifiSavingButton are public, so any other caller gets the new shake, and a flash that ends early when its flag drops. Their parameters and defaults stay the same. The banner now also disappears while an attempt is loading, which is intended, because no verdict exists for that attempt yet. I rely on the owner of the state setting isLoading around each attempt, which is probably so but is worth checking. If neither flag ever changed, a dismissed warning would stay hidden after another rejection.

Tests should pin down the transitions rather than the pixels. With wrongPassword true and isLoading false, the banner text is present, and after a text input it is gone. If the state then passes through isLoading true and back, the banner returns. Text typed during loading must not suppress the banner when the rejection arrives. For WifiSavingButton, a test with a controlled clock should lower wrongPassword before one second has passed and assert that the connect title is back.

@@ -3,16 +3,16 @@
  * EnterWifiPassword holds the typed text in local state. It feeds that text to TextFieldCard and,
  * at click time, to the save callback through WifiSavingButton. The network name, the
  * wrong-password flag and the loading flag all come from the passed
- * WifiSetupScreenState.EnterWifiPassword. While wrongPassword is set, the description text and a
- * banner switch to a theme-dependent warning color, and WifiSavingButton turns ConnectButton red
+ * WifiSetupScreenState.EnterWifiPassword. The wrong-password warning belongs to one attempt: it
+ * shows once a rejected attempt has finished loading, and it goes away when the user edits the
+ * text or a new attempt starts loading. While it shows, the description text and a banner use a
+ * theme-dependent warning color, and WifiSavingButton turns ConnectButton red for up to a second
  * with a short sideways shake.
  */
 package com.cymetor.app.ui.screen.wifiSetup
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.repeatable
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -38,7 +38,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -107,6 +106,20 @@
         // across recompositions.
         val mutableState = remember { mutableStateOf("") }
 
+        // Set when the user edits the text under a visible warning. Both state flags are keys, so
+        // the value falls back to false whenever either of them changes. A new attempt that passes
+        // through loading can therefore show the warning again, even when wrongPassword stays true
+        // from the previous attempt.
+        val isWarningDismissed = remember(state.wrongPassword, state.isLoading) {
+            mutableStateOf(false)
+        }
+
+        // The single condition behind every wrong-password mark on this screen. While an attempt
+        // is loading there is no verdict on it yet, so an older wrongPassword is not shown.
+        val showWrongPassword = state.wrongPassword &&
+            state.isLoading.not() &&
+            isWarningDismissed.value.not()
+
         Column(
             Modifier
                 .weight(1f)
@@ -119,12 +132,17 @@
                 mutableStateOf(false)
             }
 
-            // isError comes straight from state, so the field's error look follows the same
-            // wrongPassword flag as the banner and the button.
+            // isError uses showWrongPassword, so the field's error look comes and goes together
+            // with the banner and the button's error flash.
             TextFieldCard(
                 value = mutableState.value,
                 placeholder = asString(R.string.enterWiFiPasswordPlaceholder),
                 onValueChange = {
+                    // Only a real change under a visible warning dismisses it. An edit made while
+                    // an attempt is loading must not hide the result of that attempt.
+                    if (showWrongPassword && it != mutableState.value) {
+                        isWarningDismissed.value = true
+                    }
                     mutableState.value = it
                 },
                 visualTransformation = if (isPasswordVisible.value) {
@@ -132,7 +150,7 @@
                 } else {
                     PasswordVisualTransformation()
                 },
-                isError = state.wrongPassword,
+                isError = showWrongPassword,
                 keyboardType = KeyboardType.Password,
                 requireFocus = true,
                 trailingIcon = {
@@ -143,13 +161,13 @@
             )
             // this@Column passes the inner ColumnScope so WifiDescriptionText, which is not a
             // ColumnScope extension, can still call align on its modifier.
-            WifiDescriptionText(this@Column, state.wifiSsid, state.wrongPassword)
-        }
-
-        // The banner is composed only while wrongPassword is true. It sits between the weight(1f)
-        // column and the buttons, so the weighted column gives up the space rather than the
-        // buttons.
-        if (state.wrongPassword) {
+            WifiDescriptionText(this@Column, state.wifiSsid, showWrongPassword)
+        }
+
+        // The banner is composed only while showWrongPassword is true. It sits between the
+        // weight(1f) column and the buttons, so the weighted column gives up the space and the
+        // buttons don't move when the banner comes and goes.
+        if (showWrongPassword) {
             Row(
                 Modifier
                     .padding(horizontal = 28.dp)
@@ -201,7 +219,7 @@
         WifiSavingButton(
             password = mutableState.value,
             loading = state.isLoading,
-            wrongPassword = state.wrongPassword,
+            wrongPassword = showWrongPassword,
             onWifiPasswordSaveClicked = { onWifiPasswordSaveClicked(mutableState.value) },
             onFindWifisClicked
         )
@@ -307,12 +325,14 @@
     onFindWifisClicked: () -> Unit,
 ) {
     val isError = remember { mutableStateOf(false) }
-    // Shows the error state on the connect button for one second after a wrong password.
+    // Shows the error state on the connect button for up to one second after a wrong password.
     LaunchedEffect(key1 = wrongPassword) {
-        // The effect restarts only when wrongPassword changes value. A false value does nothing,
-        // and a second wrong result that leaves the flag true does not replay the error flash.
+        // The effect restarts only when wrongPassword changes value, and the restart cancels a
+        // delay that is still running. Copying the flag first makes sure that a flash cut short by
+        // a false value ends at once instead of leaving the button red. To replay the flash, the
+        // caller has to lower the flag between two wrong results.
+        isError.value = wrongPassword
         if (wrongPassword) {
-            isError.value = true
             delay(1_000)
             isError.value = false
         }
@@ -378,19 +398,29 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
-    // Drives the shake. The target is 0 in error and 20 otherwise, so turning isError on animates
-    // from 20. With three reversing 100 ms runs it goes 20→0→20→0 over about 300 ms, ending on the
-    // target. The value is used as raw pixels in offset, not dp. If the first composition already
-    // has isError true, the value starts at 0 and no shake plays.
-    val offsetX by animateFloatAsState(
-        targetValue = if (isError) 0f else 20f,
-        animationSpec = repeatable(
-            animation = tween(100),
-            repeatMode = RepeatMode.Reverse,
-            iterations = 3,
-        ),
-        label = "FloatAnimation"
-    )
+    // Drives the shake as a fraction of its distance: 0 is the resting position, and -1 and 1 are
+    // the two outermost positions.
+    val shake = remember { Animatable(0f) }
+    LaunchedEffect(key1 = isError) {
+        // Every change of isError starts from rest. This also puts the button back in place when
+        // the error ends in the middle of a shake.
+        shake.snapTo(0f)
+        if (isError) {
+            // The target equals the start value, so all movement comes from the keyframes and the
+            // button always ends where it began. A first composition with isError true shakes too.
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 300
+                    -1f at 50
+                    1f at 100
+                    -1f at 150
+                    1f at 200
+                    -0.5f at 250
+                },
+            )
+        }
+    }
     // One color serves both enabled and disabled content. It fades to onPrimary at 38% alpha only
     // when enabled is false, so a button disabled just by loading keeps textColor.
     val color = if (enabled) {
@@ -403,9 +433,9 @@
     // enabled combines the caller's flag with not loading.
     Button(
         modifier = modifier.offset {
-            // The offset applies only while isError. When the flag drops, the animation heads back
-            // to 20, but that travel is never shown.
-            IntOffset(if (isError) offsetX.toInt() else 0, 0)
+            // The distance is given in dp and converted here, so the shake looks about the same on
+            // every screen density. At rest the fraction is 0 and the button is not moved.
+            IntOffset((6.dp * shake.value).roundToPx(), 0)
         },
         onClick = onClick,
         enabled = enabled.and(loading.not()),
